The transformation-and-DTP add feature always marks both the transformation part and the DTP part of the shape it builds as not persistent. That suits edit mode, but whoever creates the feature has no way to ask for persistent parts, for example when placing nodes that already exist and should be kept. I want the persistence of each part to be choosable when the feature is created, separately for the two parts. Existing setups that build the feature from just the feature provider must keep today's non-persistent behaviour, and both add paths must honour the choice.

Today both entry points, add and addTrfnAndDtpDetailShapes, do the same three steps. They ask ShapeFactory for a TransformationAndDtpDetailsShape in the target diagram at the context's position. They call setTransformationShapePersistent(false) and setDTPShapePersistent(false) on the result. Then they link the parent, transformation and DTP container shapes to the DataFlowNode taken from the context. The two false literals are fixed in both methods, and the only constructor takes nothing but the IFeatureProvider, so nobody can ask for anything else.

That matches the class Javadoc, which says the feature is for edit mode, and the file header, which states that the parts are marked as not persistent. The gap is that the shape wrapper clearly supports both states through its setters, while this feature, the one place that builds the combined shape, only ever uses one of them. Anyone who needs the parts kept has to copy the feature or flip the flags on the result afterwards. The second route only works through addTrfnAndDtpDetailShapes, because add returns only the parent container and not the wrapper.

I will let the feature carry the choice itself, as two final boolean fields, transformationShapePersistent and dtpShapePersistent, set by a new constructor that takes the feature provider plus the two flags. The existing single-argument constructor delegates to the new one with false and false. That keeps the provider's current call, new AddTransformationAndDTPNodeFeature(this), producing exactly the shapes it produces now. The two flags stay separate because the wrapper has separate setters for the two parts, and nothing in these lines forces them to match.

I considered reading the persistence from the context instead, since add already checks for an AddTrfnOrDtpNodeContext and casts to it. That class lives outside this file, though, and giving it new state would reach beyond this feature. The persistence is also a property of the mode the feature is used in, not of each node being placed. The header and Javadoc tie this feature to edit mode, which supports the view that the choice belongs to whoever creates the feature. A constructor argument states that directly.

I also thought about merging the duplicated bodies of add and addTrfnAndDtpDetailShapes into one private helper, so the flags would be applied in one place. I am not doing that here. The two bodies differ in order: add creates the shape before casting the new object to DataFlowNode, while addTrfnAndDtpDetailShapes casts first. If the cast fails, add has already put a shape into the diagram and the other method has not. A merge would quietly change one of those paths. Replacing the two literal falses with the fields in each method keeps both orders exactly as they are.

I leave the two trailing false arguments passed to ShapeFactory.createTransformationAndDtpDetailsShape alone. Their meaning is defined in ShapeFactory, and they are probably not the same thing as the persistence set right afterwards, since the code sets persistence explicitly anyway. Tying them to the new flags would be a guess about another class.

Take a feature built the current way, with only the provider. Under the present lines, add on an AddTrfnOrDtpNodeContext calls setTransformationShapePersistent(false) and setDTPShapePersistent(false). Under the new lines the fields are false, so the same two calls receive false, the same three links are made, and the parent container is returned as before. A context that is not an AddTrfnOrDtpNodeContext still gets null from both methods, and canAdd still returns true for everything.

Now take a feature built with the provider, true and false. Under the new lines, addTrfnAndDtpDetailShapes calls setTransformationShapePersistent(true) and setDTPShapePersistent(false), links all three container shapes to the node, and returns the wrapper. The caller therefore gets a shape whose transformation part is kept and whose DTP part is not. add on the same feature applies the same two values before returning the parent container. Before this change, no construction of the feature could produce that combination.

The diagram content command gets the feature from the feature provider with getAddFeature, casts it to this class, and calls addTrfnAndDtpDetailShapes twice, once for a top and once for a bottom detail shape. That code neither constructs the feature nor depends on the persistence values, so it compiles unchanged and, with the provider still using the one-argument constructor, gets the same non-persistent shapes it gets today. The provider's own construction call also compiles unchanged.

I will add two getters, isTransformationShapePersistent and isDtpShapePersistent, so code holding the feature can find out which mode it is in without guessing from the shapes it produced. The fields are final because the choice belongs to the feature's lifetime. Changing it between add calls would mean one feature instance could produce shapes with mixed persistence in a single diagram, which is hard to reason about.

Some comments become false and need fixing. The file header says each method marks the parts as not persistent, so it should say the persistence comes from the choice made at construction, with non-persistent as the default. The class Javadoc should say that edit mode is the default rather than the only mode. The Javadoc on the existing constructor should state that it gives non-persistent parts. The comment about the DataFlowNode cast and the one about linking all three shapes to the same node stay true and do not change.

A test should pin down three things. A feature built with only the provider must leave both parts non-persistent through add and through addTrfnAndDtpDetailShapes. A feature built with mixed flags, such as true for the transformation part and false for the DTP part, must show exactly that on the wrapper from addTrfnAndDtpDetailShapes and on the shapes under the container returned by add. A non-AddTrfnOrDtpNodeContext must still give null from both methods, whatever the flags are, and the getters must return the values passed to the constructor.

@@ -2,9 +2,10 @@
  * Builds the combined transformation-and-DTP shape for one DataFlowNode. Both add and
  * addTrfnAndDtpDetailShapes act only on an AddTrfnOrDtpNodeContext and return null for any other
  * context. Each creates the shape through ShapeFactory in the target container at the context's
- * position and marks the transformation and DTP parts as not persistent. It then links the parent,
- * transformation and DTP container shapes to the same node. add returns the parent container, as
- * Graphiti expects, while the helper returns the wrapper so callers can reach each part.
+ * position and applies the persistence chosen at construction to the transformation and DTP parts
+ * (neither part is persistent by default). It then links the parent, transformation and DTP
+ * container shapes to the same node. add returns the parent container, as Graphiti expects, while
+ * the helper returns the wrapper so callers can reach each part.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
 
@@ -21,19 +22,43 @@
 
 /**
  * Add New Transformation and DTP objects to the data flow diagram (for Edit
- * mode)
+ * mode by default, where neither part is persistent; the persistence of each
+ * part can be chosen at construction)
  *
  */
 public class AddTransformationAndDTPNodeFeature extends AbstractAddShapeFeature implements INoResourceModification {
 
+	/** Whether the transformation part of each added shape is marked persistent. */
+	private final boolean transformationShapePersistent;
+
+	/** Whether the DTP part of each added shape is marked persistent. */
+	private final boolean dtpShapePersistent;
+
 	/**
-	 * Constructor.
+	 * Constructor. Neither the transformation part nor the DTP part of the
+	 * added shapes is persistent.
 	 *
 	 * @param fp
 	 */
 	public AddTransformationAndDTPNodeFeature(IFeatureProvider fp) {
+		this(fp, false, false);
+	}
+
+	/**
+	 * Constructor that chooses whether the transformation part and the DTP
+	 * part of the added shapes are persistent.
+	 *
+	 * @param fp
+	 * @param transformationShapePersistent
+	 *            whether the transformation part is marked persistent
+	 * @param dtpShapePersistent
+	 *            whether the DTP part is marked persistent
+	 */
+	public AddTransformationAndDTPNodeFeature(IFeatureProvider fp, boolean transformationShapePersistent,
+			boolean dtpShapePersistent) {
 		super(fp);
-
+		this.transformationShapePersistent = transformationShapePersistent;
+		this.dtpShapePersistent = dtpShapePersistent;
 	}
 
 	@Override
@@ -51,8 +76,8 @@
 
 			TransformationAndDtpDetailsShape transformationAndDtpAnchorShape = ShapeFactory.createTransformationAndDtpDetailsShape(
 					(Diagram) context.getTargetContainer(), addTrfnOrDtpContext.getPosition(), false, false);
-			transformationAndDtpAnchorShape.setTransformationShapePersistent(false);
-			transformationAndDtpAnchorShape.setDTPShapePersistent(false);
+			transformationAndDtpAnchorShape.setTransformationShapePersistent(transformationShapePersistent);
+			transformationAndDtpAnchorShape.setDTPShapePersistent(dtpShapePersistent);
 
 			// The context's new object must be a DataFlowNode; any other type makes this cast
 			// throw.
@@ -94,8 +119,8 @@
 			DataFlowNode dataflownode = (DataFlowNode) context.getNewObject();
 
 			TransformationAndDtpDetailsShape transformationAndDtpAnchorShape = ShapeFactory.createTransformationAndDtpDetailsShape((Diagram) context.getTargetContainer(), addTrfnOrDtpContext.getPosition(), false, false);
-			transformationAndDtpAnchorShape.setTransformationShapePersistent(false);
-			transformationAndDtpAnchorShape.setDTPShapePersistent(false);
+			transformationAndDtpAnchorShape.setTransformationShapePersistent(transformationShapePersistent);
+			transformationAndDtpAnchorShape.setDTPShapePersistent(dtpShapePersistent);
 
 			// for the common parent
 			ContainerShape transformationAndDtpShape = transformationAndDtpAnchorShape.getParentShape();
@@ -118,6 +143,19 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the transformation part of each added shape is marked
+	 *         persistent
+	 */
+	public boolean isTransformationShapePersistent() {
+		return transformationShapePersistent;
+	}
 
+	/**
+	 * @return whether the DTP part of each added shape is marked persistent
+	 */
+	public boolean isDtpShapePersistent() {
+		return dtpShapePersistent;
+	}
 
 }
